The amount dialog always opens with an empty field. When someone wants to adjust the price of a row that already has one, they cannot see the current value and must retype it from scratch. If they press ENTER on the empty field, they get 0, which the sale form treats as "no change". The dialog should be able to open showing an existing amount, selected, so that ENTER keeps it and typing a new figure replaces it. Existing callers must keep today's empty-field behaviour, and cancelling must still leave 0.

Today the only constructor calls `initComponents()` and resets the static `monto` to 0. Nothing ever writes into `txtMonto`, so the field always starts blank. On open, `formWindowOpened` resets `monto` again and gives the field focus. ACEPTAR turns a blank field into "0" before handing it to `ut.cambNumero`. The sale form reads `FIngresoMontoVenta.monto` after the modal dialog closes and only touches the row when it is greater than 0. The dialog therefore has no way to show the price the row already carries. The gap is that the caller cannot hand a starting value in.

The smallest fit is a second constructor that also takes a `double`. The existing two-argument constructor delegates to it with 0, so its behaviour stays exactly as it is. The new one does the same reset of `monto` and then, if the starting value is positive and finite, writes it into `txtMonto`. I considered a public setter called after construction instead. A constructor keeps the value fixed for the life of the dialog, and nobody can forget to call it before `setVisible`. Another option is to make `monto` itself the starting value and skip the reset. I reject that because the constructor's comment promises that nothing carries over from an earlier dialog, and the caller relies on 0 meaning "do nothing".

The text written into the field has to survive a round trip through `cambNumero` when the user simply presses ENTER. `String.valueOf(30.0)` would give "30.0", a trailing ".0" the user never typed. So I format with `BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()`, which gives "30" for 30.0 and "12.5" for 12.5. `toPlainString` also avoids scientific notation for very small values: 1e-7 comes out as "0.0000001". That matters because the field's typed input is filtered by `ut.soloDecimales`, and an exponent is probably not something `cambNumero` expects. I still have to confirm that `cambNumero` parses a plain dot-decimal string, but it already receives whatever the user typed through that filter, so it very likely does.

For the starting value, NaN fails the `> 0` test and leaves the field empty. Infinity would make `BigDecimal.valueOf` throw, so I exclude it explicitly with `Double.isInfinite`. Zero and negatives also leave the field blank, which matches the two-argument constructor. A caller can therefore pass a row's price without first checking whether the row has one.

Showing the value is only half the feature. If the cursor just lands at the end of "12.5", typing 15 produces "12.515". So `formWindowOpened` should select the whole text right after `requestFocus()`. Then the first typed character replaces the selection, and ENTER or ACEPTAR accepts it unchanged. With an empty field, `selectAll()` does nothing, so existing callers see no difference. The reset of `monto` in `formWindowOpened` stays. Closing with the window button or with CANCELAR still yields 0, not the starting value, so the caller's `monto > 0` check keeps meaning "the user confirmed an amount".

Two examples. Under the present lines, a caller whose row costs 12.5 opens the dialog and sees an empty field. Pressing ENTER sends "0" to `cambNumero`, `monto` ends at 0, and the row is left alone. With the new constructor and 12.5 passed in, the field opens showing "12.5", fully selected. ENTER sets `monto` to 12.5, and typing 15 then ENTER sets it to 15. Passed 30.0, the field shows "30", not "30.0". Passed 0, the field is empty exactly as today.

The class comment only says the amount ends up in `monto` and is 0 on cancel. I extend it to mention that a starting amount can be shown. The comment on the two-argument constructor about resetting `monto` moves into the new constructor, where the reset now lives, so it stays true. The import for `java.math.BigDecimal` sits with the other `java` import. The standalone `main` launcher keeps using the two-argument form.

A test should open the dialog through the three-argument constructor with 12.5 and check that `txtMonto` reads "12.5" with the whole text selected. Accepting should leave `monto` at 12.5, and cancelling should leave it at 0. Passing 30.0 should show "30", and passing 0 or a negative value should show an empty field. The existing test that opens the dialog from the sale form should pass untouched, since that path still uses the two-argument constructor.

@@ -3,11 +3,15 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-/** Ingreso de un monto; queda en {@link #monto} (0 si se cancela). */
+/**
+ * Ingreso de un monto; queda en {@link #monto} (0 si se cancela). Puede abrirse mostrando un monto
+ * inicial ya seleccionado, que ENTER acepta tal cual y que se reemplaza al escribir.
+ */
 public class FIngresoMontoVenta extends javax.swing.JDialog {
 
     /**
@@ -18,11 +22,28 @@
     private utGen ut = new utGen();
 
     public FIngresoMontoVenta(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, 0);
+    }
+
+    /**
+     * Opens with montoInicial already written in the field and selected, so ENTER keeps it and
+     * typing replaces it. A montoInicial that is not a positive finite number leaves the field
+     * empty, as the two-argument constructor does. Cancelling still leaves {@link #monto} at 0.
+     */
+    public FIngresoMontoVenta(java.awt.Frame parent, boolean modal, double montoInicial) {
         super(parent, modal);
         initComponents();
         // Reset here and again on open, so a value from an earlier dialog never carries over into
         // this one.
         monto = 0;
+        if (montoInicial > 0 && !Double.isInfinite(montoInicial)) {
+            txtMonto.setText(formatearMonto(montoInicial));
+        }
+    }
+
+    /** Plain decimal text without trailing zeros or exponent: 30.0 gives "30", 12.5 gives "12.5". */
+    private static String formatearMonto(double valor) {
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +106,9 @@
         // 0 in that case.
         monto = 0;
         txtMonto.requestFocus();
+        // A starting amount is selected so the first typed character replaces it; an empty field
+        // is unaffected.
+        txtMonto.selectAll();
     }
 
     private void txtMontoKeyPressed(java.awt.event.KeyEvent evt) {
